Sprite nodes can only play their frames in an endless loop. When a frame sequence passes its last frame it always jumps back to frame 0, and the "animation finished" signal is true for just one update. Effects that should play through once and then rest on their final frame, such as a burst or a landing pose, have no way to do that. Effects that should run forward and then back again have no way either. Nodes should be able to play once and hold the final frame, or go back and forth. The current looping must stay the default.

Today Animation advances the frame timer by deltatime times 0x10000. Each time the timer reaches mFrameRateMax it increments mCurFrame. Once mCurFrame reaches mFrameMax it resets to 0 and sets mIsFrameEnd. The next call to Animation clears mIsFrameEnd first thing, so animationComplete is true for exactly one update after a wrap. That is all the playback control a node has: forward, wrap, forward again.

Callers work around this. One effect writes mSpriteId itself from mFrameList[0][mCurFrame]. Another sets KeepFrame by hand to freeze the frame. To play once and stop, a caller has to catch the single update in which animationComplete is true and react right then. But by then Animation has already wrapped to frame 0 and loaded that sprite, so the caller has to load the last frame's sprite again itself before draw runs. There is also no way to run a sequence forward and then back without doubling the frame rows in the tables.

I want a per-node play mode with three values. PlayLoop keeps today's wrap behaviour and is the default. PlayOnce stops on the last frame. PlayPingPong walks the frames up and then back down to frame 0. The modes are public int constants next to the Keep flags, because callers already reach for CCNode.SwitchCtrl and CCNode.KeepFrame by name. A small setter, setPlayMode, stores the mode. It maps any unknown value to PlayLoop so a bad argument cannot leave the node in an undefined state.

I considered putting the mode into mNodeDataList as a ninth column per ctrl. That would change the layout of the ctrl tables, which are data that other classes build, and every existing row would need an extra entry. A per-node field leaves the tables alone. I also considered packing the mode into the mStatus bits. switchCtrl rebuilds mStatus from resetFlag, and switchStatus overwrites mStatus entirely once it applies a change, so a mode stored there would be lost on every ctrl switch. A separate field survives both.

Two pieces of state go with the mode. mFrameDir is +1 or -1, and only ping-pong ever makes it -1. mIsAnimStopped is set when PlayOnce reaches its last frame. Animation then checks mIsAnimStopped alongside the KeepFrame bit and skips the timer entirely, so the held sprite and hit range are not reloaded every update.

The stepping moves into a private stepFrame so Animation keeps its shape. Animation still adds to the timer, subtracts the period, steps, then loads mSpriteId from mFrameList[mCtrl][mCurFrame] and calls getHitRange. In loop mode stepFrame does exactly what the old lines did: increment, and on reaching mFrameMax set mIsFrameEnd and reset to 0. In once mode it sets mIsFrameEnd and parks on mFrameMax - 1 (or 0 if mFrameMax is 0, matching where the old code lands in that case), then sets mIsAnimStopped.

Ping-pong needs at least two frames to have a direction. With mFrameMax of 1 or less it falls through to the loop path, which for a single frame already means "frame 0, end every step". Otherwise it adds mFrameDir. If the frame reaches mFrameMax, it turns to mFrameMax - 2 so the last frame is not shown twice. If the frame reaches 0 going down, it pins to 0, turns upward and sets mIsFrameEnd, so one pass of ping-pong is a full out-and-back.

I deliberately test the upper bound without looking at the direction. A switchCtrl with KeepFrame can load a row with a smaller mFrameMax while mCurFrame is still higher. The loop path recovers from that because it wraps on the next step. Ping-pong going down would keep indexing past the row, so any over-range frame is folded back below mFrameMax - 1.

animationComplete now returns true when mIsFrameEnd or mIsAnimStopped is set. A PlayOnce node therefore reports complete on every update after it stops, not just one. That is the point: a caller polling every few updates cannot miss the end. For loop and ping-pong, mIsAnimStopped is never set, so animationComplete is exactly as today in loop mode. The comment at the top of Animation about how long mIsFrameEnd holds must be corrected. It now describes the end of a pass rather than a wrap, and notes that the flag is cleared even after PlayOnce has stopped.

Resets have to line up with the existing ones. In switchStatus, the block guarded by KeepFrame already restarts the frame at 0 and sets the timer to the full period. That same block should set mFrameDir back to 1 and clear mIsAnimStopped, so switching to a new ctrl replays a PlayOnce sequence from the start. With KeepFrame set, the frame state is meant to continue, so a stopped node stays stopped. The mode itself survives the switch.

In init, the mode goes back to PlayLoop, the direction to 1 and the stopped flag to false. Nodes are pooled, and activation calls init. A PlayOnce left over from the previous user of a slot must not leak into the next effect that activates it. The activation comment lists what init resets, so it has to mention the play mode too. That also means a caller must set the mode after activation, not before, and the comment should say so.

Take the existing example of mFrameRateMax 6553 and deltatime 0.05, with mFrameMax 3, starting right after switchStatus with the timer at 6553. In the current code the first Animation makes the timer 9829, which steps to frame 1 with 3276 left. The next call reaches 6552 and does not step. The one after reaches 9828 and steps to frame 2. Two calls later it wraps to 0 with mIsFrameEnd true for that one update. Under PlayLoop the new code gives the identical sequence. Under PlayOnce, the step after frame 2 stays on frame 2, sets mIsFrameEnd and mIsAnimStopped, and every later animationComplete returns true with the timer frozen. Under PlayPingPong the frames run 0, 1, 2, 1, 0, and mIsFrameEnd is set on the step that lands on 0, then 1, 2, 1, 0 again.

With mFrameMax 2 in ping-pong, going up from 1 reaches 2, which turns to 0 with direction -1. The downward check immediately sees 0, so the sequence is 0, 1, 0 (end), 1, 0 (end). That is the same rhythm as looping two frames, which is what I would expect.

A test should pin down several things. Loop mode gives the same mCurFrame, mSpriteId and one-update mIsFrameEnd as before. PlayOnce holds the last index, keeps mCurFrameRate unchanged once stopped, and restarts after switchCtrl with resetFlag 0 but not with KeepFrame. Ping-pong never indexes outside 0 to mFrameMax - 1, including after a KeepFrame switch to a shorter row. Activation after a PlayOnce run comes back in loop mode. setPlayMode with an unknown value yields PlayLoop.

@@ -68,11 +68,25 @@
 	public boolean mIsVisible;
 	public boolean mIsFrameEnd;
 
+	/**
+	 * How Animation moves past the last frame: PlayLoop wraps to frame 0, PlayOnce stops on the
+	 * last frame, PlayPingPong runs the frames back down to frame 0.
+	 */
+	public int mPlayMode;
+	/** +1 or -1; only PlayPingPong ever runs backwards. */
+	public int mFrameDir;
+	/** Set once PlayOnce reaches its last frame; the frame timer then stops. */
+	public boolean mIsAnimStopped;
+
 	static final public int KeepFrame = 0x4000; // sprite编号 0 不改变
 	static final public int KeepInc = 0x2000; // 速度 0 不改变
 	static final public int KeepAdc = 0x1000; // 加速度 0 不改变
 	static final public int KeepHit = 0x0800; // 点击范围 0 不改变
 	static final public int SwitchCtrl = 0x8000; // 是否需要行为转移
+
+	static final public int PlayLoop = 0; // 循环播放
+	static final public int PlayOnce = 1; // 播放一次后停在最后一帧
+	static final public int PlayPingPong = 2; // 往返播放
 
 	/**
 	 * Indexed as mFrameList[mCtrl][mCurFrame]. Each row must hold at least mFrameMax entries for
@@ -106,6 +120,17 @@
 		pFun = pfun;
 	}
 
+	// 设置动画播放方式
+	final public void setPlayMode(int mode) {
+		// Unknown modes fall back to looping, the behaviour every node starts with.
+		if (mode != PlayOnce && mode != PlayPingPong) {
+			mode = PlayLoop;
+		}
+		mPlayMode = mode;
+		mFrameDir = 1;
+		mIsAnimStopped = false;
+	}
+
 	// 清除节点
 	final public void cleanNode() {
 		mIsVisible = false;
@@ -120,7 +145,8 @@
 		}
 
 		// A visible node is refused above. init resets the motion, frame, hit and colour fields
-		// but keeps both tables and pFun; mNextCtrl is then 0, so the first onUpdate loads row 0.
+		// and the play mode to PlayLoop, but keeps both tables and pFun; set any other play mode
+		// after activation. mNextCtrl is then 0, so the first onUpdate loads row 0.
 		init();
 
 		mIsVisible = true;
@@ -134,10 +160,10 @@
 
 	// 更新动画画面
 	final public void Animation(float deltatime) {
-		// mIsFrameEnd holds only from the call where the frame wraps until the next call, which
-		// clears it even while KeepFrame is set.
+		// mIsFrameEnd holds only from the call where the animation ends a pass until the next
+		// call, which clears it even while KeepFrame is set or PlayOnce has stopped.
 		mIsFrameEnd = false;
-		if ((mStatus & KeepFrame) == 0) {
+		if ((mStatus & KeepFrame) == 0 && !mIsAnimStopped) {
 			// The int sum is truncated each call: with mFrameRateMax 6553 and deltatime 0.05 the
 			// timer goes 3276, 6552, 9828, so the third call advances and 3275 carries over. With
 			// mFrameMax 1 every step wraps and ends the animation.
@@ -146,22 +172,50 @@
 			{
 				mCurFrameRate -= mFrameRateMax;
 
-				mCurFrame++;
-				if (mCurFrame >= mFrameMax) {
-					mCurFrame = 0;
-					mIsFrameEnd = true;
-				}
+				stepFrame();
 
 				mSpriteId = mFrameList[mCtrl][mCurFrame];
 
 				getHitRange();
+			}
+		}
+	}
+
+	// 按播放方式前进一帧
+	final private void stepFrame() {
+		if (mPlayMode == PlayPingPong && mFrameMax > 1) {
+			mCurFrame += mFrameDir;
+			if (mCurFrame >= mFrameMax) {
+				// Turn at the last frame without showing it twice; this also pulls back a frame
+				// left out of range by a KeepFrame switch to a shorter row.
+				mCurFrame = mFrameMax - 2;
+				mFrameDir = -1;
+			}
+			if (mFrameDir < 0 && mCurFrame <= 0) {
+				// Back at frame 0: one out-and-back pass is over.
+				mCurFrame = 0;
+				mFrameDir = 1;
+				mIsFrameEnd = true;
+			}
+			return;
+		}
+
+		mCurFrame++;
+		if (mCurFrame >= mFrameMax) {
+			mIsFrameEnd = true;
+			if (mPlayMode == PlayOnce) {
+				mCurFrame = mFrameMax > 0 ? mFrameMax - 1 : 0;
+				mIsAnimStopped = true;
+			} else {
+				mCurFrame = 0;
 			}
 		}
 	}
 
 	// 检测行为是否已经完成
 	final public boolean animationComplete() {
-		if (mIsFrameEnd) {
+		// A PlayOnce node that has stopped stays complete until its frames are restarted.
+		if (mIsFrameEnd || mIsAnimStopped) {
 			return true;
 		}
 		return false;
@@ -215,6 +269,9 @@
 
 			if ((mStatus & KeepFrame) == 0) {
 				mCurFrame = 0;
+				// A new ctrl replays from the start in every play mode.
+				mFrameDir = 1;
+				mIsAnimStopped = false;
 				// Starting the timer at the full period makes the next Animation step at once, to
 				// frame 1.
 				mCurFrameRate = mFrameRateMax;
@@ -282,6 +339,10 @@
 		mAlpha = 1.0f;
 
 		mIsFrameEnd = false;
+
+		mPlayMode = PlayLoop;
+		mFrameDir = 1;
+		mIsAnimStopped = false;
 	}
 
 	final public void setVisible(boolean v) {
